The image header box can only be built with compression type 7 (JPEG 2000). The constructor hard-codes that value, and no way exists to change it afterwards. That is right for plain JP2 output. But the class already defines constants for ten compression types, and there is no way to produce a header that declares any of the others. Callers who write headers for other coding methods have nowhere to state the type. They should be able to choose it, at construction or later. Values outside the defined set should be rejected. Existing callers must keep getting JPEG 2000 by default.

The class describes the "ihdr" box. Its public constructor takes the width, height, component count, bit depth, signedness, colourspace flag and IPR flag. The compression type is not among them. The constructor body simply assigns `compressionType = 7`. The class declares a block of public constants from `COMPRESSION_NONE` (0) to `COMPRESSION_JBIG` (9), and `getCompresionType()` lists all of them in its javadoc. So the class clearly knows about the other types. Yet a box built in memory can never carry anything but 7, and no setter exists to change the field afterwards. The constants are only useful for reading.

That is the gap I want to close. The box is a writable object: `writeBox` emits the compression byte straight from the field. Anyone who needs a header with, say, `COMPRESSION_JPEG` has no clean way to get one. They would have to subclass or reach into the package-private field.

I see two ways to offer the option, and I want both. The first is a constructor overload with a trailing `int compressionType` parameter, taking the same constants the getter documents. The existing seven-argument constructor then just delegates to it, passing `COMPRESSION_JPEG_2000`. The second is a `setCompressionType(int)` setter. The setter covers boxes that were read from a stream and are about to be rewritten, and code that builds the header first and decides the coding method later. Both paths use one private check, so they cannot drift apart.

Replacing the literal 7 with the named constant in the default path is also worth doing for clarity. The value is the same, since `COMPRESSION_JPEG_2000` is 7. Every current caller, including `JP2HeaderBox`, which takes a ready-made `ImageHeaderBox`, and the factory in `Box` that builds one from file content, probably sees no difference. The latter uses the package-private content constructor, which I am not touching.

For validation I add a public static `isKnownCompressionType(int)`. It returns true when the value lies between `COMPRESSION_NONE` and `COMPRESSION_JBIG` inclusive. Making it public lets callers test a value before passing it, without provoking an exception. The private `checkCompressionType` throws `IllegalArgumentException` with the offending value in the message. That matches how a bad argument to a constructor is normally reported in Java. I do not want the check tied to the field's byte width. A value like 300 would otherwise be silently truncated to 44 by the `(byte)` cast and written as a different type.

I leave `readData` alone on purpose. A file may well contain a compression byte outside 0–9, and reading must stay tolerant. The new check only guards values that this code itself is asked to write. Likewise `getCompresionType()` keeps its name, misspelling included, and its current behaviour. Other code may call it, and renaming is not part of this task.

Two examples make the difference concrete. Today, `new ImageHeaderBox(640, 480, (short) 3, 8, false, true, false)` yields `getCompresionType() == 7`, and no call yields 5. After the change the same call still yields 7. The eight-argument form with `COMPRESSION_JPEG` yields 5, and `writeBox` writes the byte 0x05 in the compression slot. The eight-argument form with 10, or with -1, throws `IllegalArgumentException("Unknown compression type: 10")` (or ": -1") before any field is assigned. Calling `setCompressionType(COMPRESSION_JBIG2)` on any instance makes the getter return 8.

On ordering inside the new constructor: Java requires `super(14, Signature.IMAGE_HEADER)` to come first. So the check runs right after it, before the width and other fields are stored. The length of 14 does not depend on the compression type, so nothing else in the header writing changes. The class javadoc line describing C should mention that JP2 files use JPEG 2000 and that the other defined values cover other coding methods. That way the option is discoverable, and the doc no longer implies the field is free-form.

A test should pin these points down. The seven-argument constructor still reports 7. The eight-argument constructor round-trips every value from 0 to 9 through `getCompresionType()` and through `writeBox`, where the byte sits at offset 8 + 11 after the box header. Values 10, -1 and 255 are rejected by both the constructor and the setter. `isKnownCompressionType` returns true at both bounds and false just outside them. A box read from content with an unusual compression byte should still load and report that byte unchanged.

Nothing else needs to move. The BPC, colourspace and IPR handling in the constructor stays exactly as it is. I only carry the body over into the new overload. The existing constructor's signature is preserved, so binary and source compatibility hold for every current caller.

@@ -17,7 +17,9 @@
  * <li><b>BPC</b>: one byte. The low 7 bits encode one less than the bit depth
  * of the components, the high bit is one if the components are signed.
  * A value of 255 indicates that the components do not have the same bit depth.</li>
- * <li><b>C</b>: compression type, one byte.</li>
+ * <li><b>C</b>: compression type, one byte. JP2 files use
+ * {@link #COMPRESSION_JPEG_2000}; the other values defined in this class
+ * describe other coding methods.</li>
  * <li><b>UnkC</b>: 0 if the colourspace is known, 1 otherwise, one byte.</li>
  * <li><b>IPR</b>: 1 if the file contains intellectual property
  * information, 0 otherwise, one byte.</li>
@@ -51,6 +53,23 @@
 	/** JBIG compression */
 	public static final int COMPRESSION_JBIG = 9;
 
+	/**
+	 * Checks whether a value is one of the compression types defined by this class.
+	 *
+	 * @param compressionType value to check
+	 * @return true if the value lies between {@link #COMPRESSION_NONE} and
+	 *         {@link #COMPRESSION_JBIG}, inclusive
+	 */
+	public static boolean isKnownCompressionType(int compressionType) {
+		return compressionType >= COMPRESSION_NONE && compressionType <= COMPRESSION_JBIG;
+	}
+
+	private static void checkCompressionType(int compressionType) {
+		if (!isKnownCompressionType(compressionType)) {
+			throw new IllegalArgumentException("Unknown compression type: " + compressionType);
+		}
+	}
+
 	int height, width;
 	short numberOfComponents;
 	byte bitsPerComponentCode;
@@ -59,7 +78,19 @@
 	byte intellectualPropertyFlag;
 
 	public ImageHeaderBox(int width, int height, short numberOfComponents, int bitsPerComponent, boolean isSigned, boolean colorspaceKnown, boolean intellectualPropertyFlag) {
+		this(width, height, numberOfComponents, bitsPerComponent, isSigned, colorspaceKnown, intellectualPropertyFlag, COMPRESSION_JPEG_2000);
+	}
+
+	/**
+	 * Creates an image header with an explicit compression type.
+	 *
+	 * @param compressionType one of the COMPRESSION_* constants
+	 * @throws IllegalArgumentException if the compression type is not known
+	 * @see #isKnownCompressionType(int)
+	 */
+	public ImageHeaderBox(int width, int height, short numberOfComponents, int bitsPerComponent, boolean isSigned, boolean colorspaceKnown, boolean intellectualPropertyFlag, int compressionType) {
 		super(14, Signature.IMAGE_HEADER);
+		checkCompressionType(compressionType);
 		this.width = width;
 		this.height = height;
 		this.numberOfComponents = numberOfComponents;
@@ -71,7 +102,7 @@
 		} else {
 			bitsPerComponentCode = (byte) -1;
 		}
-		compressionType = 7;
+		this.compressionType = (byte) compressionType;
 		this.colorspaceUnknown = (byte) ((colorspaceKnown) ? 0 : 1);
 		this.intellectualPropertyFlag = (byte) ((intellectualPropertyFlag) ? 1 : 0);
 	}
@@ -185,12 +216,25 @@
 	 * @see #COMPRESSION_JPEG_2000
 	 * @see #COMPRESSION_JBIG2
 	 * @see #COMPRESSION_JBIG
+	 * @see #setCompressionType(int)
 	 */
 	public int getCompresionType() {
 		return compressionType;
 	}
 
 	/**
+	 * Sets the compression type written by {@link #writeBox(DataOutput)}.
+	 *
+	 * @param compressionType one of the COMPRESSION_* constants
+	 * @throws IllegalArgumentException if the compression type is not known
+	 * @see #isKnownCompressionType(int)
+	 */
+	public void setCompressionType(int compressionType) {
+		checkCompressionType(compressionType);
+		this.compressionType = (byte) compressionType;
+	}
+
+	/**
 	 * If this value returns TRUE this file contains intellectual property
 	 * data.
 	 *
